The units locator tests repeat the same steps by hand. The filter test types into the picker's search box and waits for a count three times. It also waits for a marker count and then checks for particular markers three times, each time with a long condition. The fragment in the main container is looked up and cast in two places, and the unit entity is written out with its full package name. When an expected marker is missing, the failure is an unnamed false or a bare null pointer. Each step should be written once, and a missing marker should fail with the unit id.

The file checks the units map, the unit filter, street view and the unit status list. Most of its length is a few steps repeated inline. In the filter test, the picker is driven by setting `units.txtFilter` and then waiting until `units.adapter.getCount()` reaches a number, for "Van", "TRUCK" and the empty string. After the filter is applied, the same test waits for a marker count and asserts that particular markers exist. It does this for the fresh locator, for the restarted one, and for the other user's. Each time it builds a condition such as `marker(locator.googleMap, "102") != null && marker(locator.googleMap, "105") != null`.

That pattern is wordy, and it also fails badly. If the restarted map comes up with two markers, say 102 and 104, the `&&` expression is false and JUnit reports an assertion error with no message. The reader then has to work out which unit was missing. The first test has a related weakness: `marker(map, id).getPosition()` in the position loop throws a NullPointerException if a unit has no marker, which says nothing about which id it was. Clicking a marker through `performMarkerClick(marker(map, "101"))` has the same problem when the marker is null.

I will add a small set of static helpers next to `marker`, each owning one of these steps. `markerOf` wraps `marker` and calls `assertNotNull("no marker for unit " + unitId, m)` before returning the marker. The existing `marker` stays exactly as it is, because the tests still rely on it returning null. `assertNull(marker(map, "103"))` shows this, and other test classes call `UnitsLocatorTest.marker(...)` directly. Its comment about returning null stays true.

`select` takes the locator and a unit id, finds the marker through `markerOf`, clicks it on `locator.googleMap` and returns it. The first test uses it to pick unit 101 before reading the info window, and the street view test uses it for 102. In the street view test, the returned marker is kept and compared with the panorama position at the end. Before, the final assertion looked the marker up a second time with `marker(locator.googleMap, "102")`. It is the same marker, so the comparison is unchanged, and the comment above it about marker 102 being the unit clicked before street view still holds.

`assertShowsOnly` takes a locator and a list of unit ids. It waits until `locator.googleMap.getMarkers().size()` equals the number of ids, then calls `markerOf` for each id. I pass the locator rather than the `GoogleMap` on purpose. The original lambdas read `locator.googleMap`, `restarted.googleMap` and `other.googleMap` on every poll. Keeping that field read inside the helper's lambda keeps the wait behaving the same even if the field were reassigned while waiting. This also matches `unitsLocator`, which polls `locator.googleMap != null` the same way.

The three marker checks in the filter test become `assertShowsOnly(locator, "102", "105")`, `assertShowsOnly(restarted, "102", "105")` and `assertShowsOnly(other, "201")`. Each check is as strict as before: an exact count first, then the presence of every named unit. With 102 and 105 showing, both old and new pass. With 102 and 104 showing, both fail, but the new one says "no marker for unit 105". For the other user, a wrong single marker now fails with "no marker for unit 201" instead of a bare false.

`filterTo` takes the picker, the text and the expected count, sets the text and waits for the count. The three typing steps become `filterTo(units, "Van", 2)`, `filterTo(units, "TRUCK", 3)` and `filterTo(units, "", 5)`. The `assertEquals("Van 04 Van 05", ...)` check stays between the first and second call, so it still runs while the list is filtered to two rows. I will reword the comment about waiting for each count so that it describes the calls rather than the removed `waitUntil` lines. Its facts stay the same: "Van" matches 2, "TRUCK" 3 whatever the case, the empty box all 5. The "ignores case" comment above it stays.

Two places cast `main.getSupportFragmentManager().findFragmentById(R.id.container)`, once to `UnitsLocator` inside `unitsLocator` and once to `UnitStatus` in the status test. A generic `containerFragment` that returns the fragment as whatever type the caller assigns it to covers both. The unchecked cast is suppressed on that one method. A wrong type still fails with a ClassCastException at the assignment, as the explicit cast did. `unitsLocator` keeps its signature and its wait on both `googleMap` and `listMakers`. That matters because several other test classes call it to get a ready locator, and `SharePositionTest` reads a marker's position off its map straight away.

I will not merge the marker-count assertion in the first test, `assertEquals(3, map.getMarkers().size())`, into `assertShowsOnly`. That assertion runs without waiting, and turning it into a wait would relax it. I will leave it as it is. The position loop keeps comparing each of 101, 102 and 105 with `latestPositions()`, and now goes through `markerOf`, so a missing unit fails by name instead of with a NullPointerException. The `assertNull` for 103 stays with plain `marker`.

In the status test, `tracking.solutions.tsofleetbase.entities.Units` appears three times in full: twice for the first row's item and once in the cast of the started intent's `data` list. A single-type import lets all three read as `Units`. No class in the file is itself named `Units`. If the main package probably has a same-named class, the import shadows it only within this file, and the file never refers to that class. The casts and field reads (`ShortName`, `EventDate`, `Address`, `ID`) are unchanged. Only the spelling of the type is shorter.

The static imports gain `assertNotNull`, which `markerOf` needs. The other JUnit imports stay. `assertTrue` is still used for the info window, the list texts and the status rows, and `assertNull` is still used for unit 103.

`latestPositions` stays untouched, including its string comparison of "t" and its strictly-less-than rule that keeps the first row on ties. It is the test's independent source of expected positions and has no duplication to remove.

Edge cases of the helpers: `assertShowsOnly` with one id waits for exactly one marker, which is what the "other" user check needs. `filterTo` with an empty string still sets the text, so the adapter's filter runs as it did with `setText("")`. `select` asserts before clicking. A missing marker therefore stops the test at the click, rather than passing null to `performMarkerClick` and failing later in the info window or street view steps with a less helpful error.

Every existing assertion still runs with the same expected values. The failures that used to be anonymous now name the unit id. The `unitsLocator` and `marker` signatures the other test classes depend on are unchanged.

@@ -8,6 +8,7 @@
 package tracking.solutions.tsofleetbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import tracking.solutions.tsofleetbase.entities.Units;
 
 /** Units on the map, the unit filter, street view and unit status. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
 
     static UnitsLocator unitsLocator(MainActivity main)
     {
-        UnitsLocator locator = (UnitsLocator) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        UnitsLocator locator = containerFragment(main);
         // Both the map and the marker list must be set before any test touches markers.
         waitUntil(() -> locator.googleMap != null && locator.listMakers != null);
         return locator;
@@ -75,6 +78,47 @@
         return null;
     }
 
+    /** The fragment the main activity currently shows in its container. */
+    @SuppressWarnings("unchecked")
+    static <T> T containerFragment(MainActivity main)
+    {
+        return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The marker for the unit id, failing the test with the id when the map has none. */
+    static Marker markerOf(GoogleMap map, String unitId)
+    {
+        Marker m = marker(map, unitId);
+        assertNotNull("no marker for unit " + unitId, m);
+        return m;
+    }
+
+    /** Clicks the unit's marker, which makes it the locator's unitSelected, and returns the marker. */
+    static Marker select(UnitsLocator locator, String unitId)
+    {
+        Marker m = markerOf(locator.googleMap, unitId);
+        locator.googleMap.performMarkerClick(m);
+        return m;
+    }
+
+    /**
+     * Waits until the locator's map holds exactly as many markers as unit ids are given, then
+     * checks that each of those units has one.
+     */
+    static void assertShowsOnly(UnitsLocator locator, String... unitIds)
+    {
+        waitUntil(() -> locator.googleMap.getMarkers().size() == unitIds.length);
+        for (String id : unitIds)
+            markerOf(locator.googleMap, id);
+    }
+
+    /** Types the text into the picker's search box and waits until the adapter holds count units. */
+    static void filterTo(FilterUnits units, String text, int count)
+    {
+        units.txtFilter.setText(text);
+        waitUntil(() -> units.adapter.getCount() == count);
+    }
+
     @Test
     public void mapShowsActiveUnitsWithInfoWindowAndDetails() throws Exception
     {
@@ -85,11 +129,11 @@
         assertEquals(3, map.getMarkers().size());
         Map<String, LatLng> latest = latestPositions();
         for (String id : new String[] { "101", "102", "105" })
-            assertEquals(latest.get(id), marker(map, id).getPosition());
+            assertEquals(latest.get(id), markerOf(map, id).getPosition());
         assertNull(marker(map, "103"));
 
         // Clicking marker 101 makes it unitSelected, whose fields the info window must show.
-        map.performMarkerClick(marker(map, "101"));
+        select(locator, "101");
         String window = texts(map.getInfoWindowView());
         for (String field : new String[] { "Truck 01", locator.unitSelected.Address, locator.unitSelected.Speed, locator.unitSelected.Direction, locator.unitSelected.EventName })
             assertTrue(window, window.contains(field));
@@ -114,15 +158,12 @@
         locator.onOptionsItemSelected(null);
         FilterUnits units = start(FilterUnits.class, nextStarted(main));
         // The search box ignores case.
-        units.txtFilter.setText("Van");
-        // The adapter filters after the text changes, so the test waits for each count: "Van"
+        // The adapter filters after the text changes, so each step waits for its count: "Van"
         // matches 2 units, "TRUCK" 3 whatever the case, and an empty box all 5.
-        waitUntil(() -> units.adapter.getCount() == 2);
+        filterTo(units, "Van", 2);
         assertEquals("Van 04 Van 05", units.adapter.getItem(0) + " " + units.adapter.getItem(1));
-        units.txtFilter.setText("TRUCK");
-        waitUntil(() -> units.adapter.getCount() == 3);
-        units.txtFilter.setText("");
-        waitUntil(() -> units.adapter.getCount() == 5);
+        filterTo(units, "TRUCK", 3);
+        filterTo(units, "", 5);
         // In the unfiltered list, rows 1 and 4 are units 102 and 105, the two markers expected
         // afterwards.
         StartTest.clickRow(units, 1);
@@ -131,21 +172,18 @@
         // The picker's result is handed to the fragment directly, with the fragment's own request
         // code.
         locator.onActivityResult(locator.RESULT_UNITFILTER, android.app.Activity.RESULT_OK, shadowOf(units).getResultIntent());
-        waitUntil(() -> locator.googleMap.getMarkers().size() == 2);
-        assertTrue(marker(locator.googleMap, "102") != null && marker(locator.googleMap, "105") != null);
+        assertShowsOnly(locator, "102", "105");
 
         // With the in-memory preference cleared, the filter surviving the restart shows it is read
         // back from saved preferences.
         general.Registry.GetInstance().SetAttribute("unitsPreference", "");
         UnitsLocator restarted = unitsLocator(restart());
-        waitUntil(() -> restarted.googleMap.getMarkers().size() == 2);
-        assertTrue(marker(restarted.googleMap, "102") != null && marker(restarted.googleMap, "105") != null);
+        assertShowsOnly(restarted, "102", "105");
 
         // After log-out the next user sees all of their own units.
         StartTest.selectDrawerItem((MainActivity) restarted.getActivity(), "LO");
         UnitsLocator other = unitsLocator(start(MainActivity.class, nextStarted(login("other", "other123"))));
-        waitUntil(() -> other.googleMap.getMarkers().size() == 1);
-        assertTrue(marker(other.googleMap, "201") != null);
+        assertShowsOnly(other, "201");
     }
 
     @Test
@@ -153,7 +191,7 @@
     {
         MainActivity main = loginAsDemo();
         UnitsLocator locator = unitsLocator(main);
-        locator.googleMap.performMarkerClick(marker(locator.googleMap, "102"));
+        Marker selected = select(locator, "102");
         locator.getView().findViewById(R.id.btnStreetView).performClick();
         StreetViewMap street = start(StreetViewMap.class, shadowOf(main).getNextStartedActivityForResult().intent);
         // A one-element array holds the panorama position because the lambda cannot assign a local
@@ -163,7 +201,7 @@
                 .getStreetViewPanoramaAsync(panorama -> position[0] = panorama.getPosition());
         waitUntil(() -> position[0] != null);
         // The panorama opens at marker 102's position, the unit clicked before street view.
-        assertEquals(marker(locator.googleMap, "102").getPosition(), position[0]);
+        assertEquals(selected.getPosition(), position[0]);
     }
 
     @Test
@@ -171,11 +209,11 @@
     {
         MainActivity main = loginAsDemo();
         StartTest.selectDrawerItem(main, "US");
-        UnitStatus status = (UnitStatus) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        UnitStatus status = containerFragment(main);
         waitUntil(() -> status.adapter.getCount() == 5);
         ListView list = status.getView().findViewById(R.id.listview);
         String row = texts(list.getAdapter().getView(0, null, list));
-        tracking.solutions.tsofleetbase.entities.Units first = (tracking.solutions.tsofleetbase.entities.Units) status.adapter.getItem(0);
+        Units first = (Units) status.adapter.getItem(0);
         assertTrue(row, row.contains(first.ShortName) && row.contains(first.EventDate) && row.contains(first.Address));
 
         ArrayList<String> opened = new ArrayList<>();
@@ -186,7 +224,7 @@
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null)
-                opened.add(((tracking.solutions.tsofleetbase.entities.Units) ((ArrayList<?>) next.getSerializableExtra("data")).get(0)).ID);
+                opened.add(((Units) ((ArrayList<?>) next.getSerializableExtra("data")).get(0)).ID);
             // Only the first row's map is opened, to check that its single marker's info window
             // names the unit.
             if (i == 0)
